The two credit-card checks behave inconsistently. A CHECK_CREDIT_CARD_AVAILABILITY request always reports ACTIVE or DELETED. A QUERY_CREDIT_CARD_AVAILABILITY request reports ACTIVE but stays silent when the stored card is gone, so a screen waiting for the answer never hears that the card was deleted. The query path also stops the whole service right after answering, which can drop other queued work.

Both requests should reach the same verdict from the same inputs, and each should always post its own event with ACTIVE or DELETED. Neither should end the service early.

Two intent types ask the same question about a stored card. CHECK_CREDIT_CARD_AVAILABILITY goes through checkPaymentCardsAvailability and then checkPaymentCardAvailability. QUERY_CREDIT_CARD_AVAILABILITY goes through verifyPaymentCards and then verifyPaymentCard. Both public entry points read "amount" and "credit_card_id" from the intent. Both pull merchant id, currency, application language and the credit card customer id from the preferences manager. Each private method then calls DotPayInvoker.getChannels with a single-entry "credit_card_id" map, picks the "credit_card" form with findForm, and feeds its fields, or an empty list, to validateCard.

They differ only in what they do with the two flags. The availability check posts PaymentCardAvailabilityEvent(DELETED) when the form asks for both credit_card_number and credit_card_store, and ACTIVE otherwise. The query posts PaymentCardRegisteredEvent(ACTIVE) when either flag is missing and then calls stopSelf(). When both flags are set it does nothing at all. Its own comment says this openly: "when both are present nothing is posted".

That silent branch is the real gap. Whoever starts a QUERY_CREDIT_CARD_AVAILABILITY request is probably listening for PaymentCardRegisteredEvent. In exactly the case that matters most, a stored card that the server no longer knows, no event arrives. The listener cannot tell "card deleted" from "request still running" or "request lost". The event already carries a CardState, and CardState.DELETED is already imported and used for the other event. Nothing stops the query path from reporting the deleted state the same way.

The stopSelf() call is a second problem in the same method. This is an IntentService, so it already stops itself once its queue is empty. Calling the no-argument stopSelf() asks the service to stop regardless of which start requests are still pending. If a history sync or a card removal was queued behind the query, the service can be torn down before it handles them. The availability path never made this call, which also shows it is not needed for the query to finish correctly.

Rather than patch the query method in place and keep two near-copies of the same twenty lines, I am pulling the shared work into one place. A private resolvePaymentCardState takes the six strings, runs the channel query, finds the form, validates the fields and returns a CardState: DELETED when both fields are requested, ACTIVE otherwise. An overload taking the Intent reads the amount and card id and fetches the four preference values, exactly as the two public methods do today. checkPaymentCardsAvailability then just posts PaymentCardAvailabilityEvent with the resolved state. verifyPaymentCards posts PaymentCardRegisteredEvent with the resolved state. The two private methods checkPaymentCardAvailability and verifyPaymentCard disappear. They are private, so no other class can depend on them.

I considered keeping verifyPaymentCard and only adding an else branch that posts DELETED. That would be the smallest fix, but it leaves the duplicated query and decision logic in two places, and that duplication is how the two flows drifted apart in the first place. One resolver means a future change to the decision, for example another field name, lands in both flows at once. I also considered folding both intent types into one handler that posts both events. That would change what listeners of each event receive, and each type clearly has its own audience, so I keep the two events separate.

The public names stay as they are. checkPaymentCardsAvailability(Intent) and verifyPaymentCards(Intent) are public and keep their signatures. The constants keep their values, and onHandleIntent still dispatches 4 and 6 to the same methods. PaymentManager builds its own intent for the service and the test starts it with SYNC_HISTORY_TRANSACTIONS. Neither touches the card paths, so both keep working unchanged.

Take a form whose fields are named credit_card_number and credit_card_store. Today a CHECK request posts PaymentCardAvailabilityEvent(DELETED) and a QUERY request posts nothing and does not stop the service. After the change CHECK still posts DELETED, and QUERY posts PaymentCardRegisteredEvent(DELETED).

Now take a form with only credit_card_number, or a response with no "credit_card" form at all, which validateCard sees as an empty list. Today CHECK posts ACTIVE, and QUERY posts PaymentCardRegisteredEvent(ACTIVE) and then calls stopSelf(). After the change both post ACTIVE, and the service simply moves on to its next queued intent or stops by itself if there is none.

The decision rule itself does not change. validateCard still matches names ignoring case and only flips flags from false to true. findForm still takes the last form named "credit_card". The empty-list fallback for a missing form is kept. So CHECK requests see exactly the same events as before. The only visible differences are on the QUERY side: a DELETED event where there used to be silence, and no early stop of the service.

Error behaviour is unchanged too. The DotPayInvoker.getChannels call was already made without a try block in both paths, so it throws no checked exceptions. Whatever runtime failure it might raise propagates exactly as before. I am not adding handling there, because that would be a separate decision about what to post on failure.

Several comments need mending so they do not turn false. The comment on verifyPaymentCards says it "goes through verifyPaymentCard", which will no longer exist. The javadoc that described checkPaymentCardAvailability's posting now belongs to the resolver and should describe a returned state instead. I am also adding a short doc on the two card-check constants. It states which event each one posts and that both carry ACTIVE or DELETED, so callers choosing between them have it written down next to the values. In onHandleIntent I add a one-line note on the CHECK case. The existing "fall through" comment on the QUERY case stays, because it is still true.

A test should pin down the QUERY case with a form holding both card fields, asserting that a PaymentCardRegisteredEvent carrying DELETED is posted. It should also cover a form with only one of the fields, and a response with no credit card form, asserting ACTIVE for both event types. A third case should queue a QUERY intent followed by a history sync and check that the second intent is still handled, which guards against an early stop coming back. These probably need DotPayInvoker to be stubbed, since it is reached through a singleton; that still has to be checked against how the existing tests set it up.

@@ -77,6 +77,12 @@
      * and "language" strings.
      */
     public static final String CHANNEL_INPUT_DATA = "channelInputData";
+    /**
+     * Both card checks read "amount" and "credit_card_id" from the intent and resolve the card the
+     * same way. CHECK_CREDIT_CARD_AVAILABILITY posts PaymentCardAvailabilityEvent and
+     * QUERY_CREDIT_CARD_AVAILABILITY posts PaymentCardRegisteredEvent, each carrying ACTIVE or
+     * DELETED.
+     */
     public static final int CHECK_CREDIT_CARD_AVAILABILITY = 4;
     public static final int QUERY_CREDIT_CARD_AVAILABILITY = 6;
     /**
@@ -130,10 +136,11 @@
     }
 
     /**
-     * Asks for the channel list for the given card, takes the "credit_card" form and posts DELETED
-     * or ACTIVE depending on which fields the form asks for.
-     */
-    private void checkPaymentCardAvailability(String merchantId, String amount, String currency, String language,
+     * Asks for the channel list for the given card, takes the "credit_card" form and returns
+     * DELETED or ACTIVE depending on which fields the form asks for. Both card checks use this, so
+     * they always reach the same verdict for the same inputs.
+     */
+    private CardState resolvePaymentCardState(String merchantId, String amount, String currency, String language,
                                               String customerId, String creditCardId) {
         PaymentCardValidationResponse paymentCardValidationResponse;
         Form form = findForm(DotPayInvoker.getInstance().getChannels(
@@ -145,12 +152,10 @@
 
         // card form asking for number and storage means the stored card is gone
         if (paymentCardValidationResponse.hasCreditCardNumber && paymentCardValidationResponse.hasCreditCardStore)
-            EventBus.getDefault().post(new PaymentCardAvailabilityEvent(CardState.DELETED));
-        else {
-            // Every other combination, including only one of the two fields or no form at all,
-            // counts as ACTIVE.
-            EventBus.getDefault().post(new PaymentCardAvailabilityEvent(CardState.ACTIVE));
-        }
+            return CardState.DELETED;
+        // Every other combination, including only one of the two fields or no form at all,
+        // counts as ACTIVE.
+        return CardState.ACTIVE;
     }
 
     /**
@@ -350,25 +355,6 @@
     }
 
     /**
-     * Runs the same query as checkPaymentCardAvailability but posts PaymentCardRegisteredEvent
-     * ACTIVE only when the form lacks either field; when both are present nothing is posted.
-     */
-    private void verifyPaymentCard(String merchantId, String amount, String currency, String language,
-                                   String customerId, String creditCardId) {
-        PaymentCardValidationResponse paymentCardValidationResponse;
-        Form form = findForm(DotPayInvoker.getInstance().getChannels(
-                merchantId, amount, currency, language, customerId, buildAdditionalInfoWithCreditCardId(creditCardId))
-                .getForms());
-        paymentCardValidationResponse = validateCard(form != null ? form.getFields() : new ArrayList<Field>());
-
-        if (!paymentCardValidationResponse.hasCreditCardNumber || !paymentCardValidationResponse.hasCreditCardStore) {
-            EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.ACTIVE));
-            stopSelf();
-        }
-
-    }
-
-    /**
      * Switching on an enum requires a non-null state; REJECTED and COMPLETED are final and return
      * false, and every other state returns true and is re-queried.
      */
@@ -402,16 +388,28 @@
         }
     }
 
-    public void checkPaymentCardsAvailability(Intent intent) {
-        Log.d(TAG, "checkPaymentCardsAvailability: ");
+    /**
+     * Reads the amount and card id from the intent and the merchant id, currency, language and
+     * customer id from the preferences manager, then resolves the card state.
+     */
+    private CardState resolvePaymentCardState(Intent intent) {
         String amount = intent.getStringExtra("amount");
         String creditCardId = intent.getStringExtra("credit_card_id");
-        checkPaymentCardAvailability(
+        return resolvePaymentCardState(
                 AppSDK.getInstance().getPreferencesManager().getMerchant_Id(),
                 amount,
                 AppSDK.getInstance().getPreferencesManager().getCurrency(),
                 AppSDK.getInstance().getPreferencesManager().getApplicationLanguage(),
                 AppSDK.getInstance().getPreferencesManager().get_credit_card_customer_id(), creditCardId);
+    }
+
+    /**
+     * Handles CHECK_CREDIT_CARD_AVAILABILITY: always posts PaymentCardAvailabilityEvent with
+     * ACTIVE or DELETED.
+     */
+    public void checkPaymentCardsAvailability(Intent intent) {
+        Log.d(TAG, "checkPaymentCardsAvailability: ");
+        EventBus.getDefault().post(new PaymentCardAvailabilityEvent(resolvePaymentCardState(intent)));
     }
 
     @Override
@@ -431,6 +429,7 @@
                 getChannelList(intent);
                 break;
             case CHECK_CREDIT_CARD_AVAILABILITY:
+                // Both card checks share one verdict and differ only in the event they post.
                 checkPaymentCardsAvailability(intent);
                 break;
             case QUERY_CREDIT_CARD_AVAILABILITY:
@@ -459,18 +458,12 @@
     }
 
     /**
-     * Handles QUERY_CREDIT_CARD_AVAILABILITY with the same inputs as
-     * checkPaymentCardsAvailability, but goes through verifyPaymentCard.
+     * Handles QUERY_CREDIT_CARD_AVAILABILITY with the same inputs and verdict as
+     * checkPaymentCardsAvailability, but always posts PaymentCardRegisteredEvent with ACTIVE or
+     * DELETED. The service is left to stop by itself once its queue is empty.
      */
     public void verifyPaymentCards(Intent intent) {
-        String amount = intent.getStringExtra("amount");
-        String creditCardId = intent.getStringExtra("credit_card_id");
-        verifyPaymentCard(
-                AppSDK.getInstance().getPreferencesManager().getMerchant_Id(),
-                amount,
-                AppSDK.getInstance().getPreferencesManager().getCurrency(),
-                AppSDK.getInstance().getPreferencesManager().getApplicationLanguage(),
-                AppSDK.getInstance().getPreferencesManager().get_credit_card_customer_id(), creditCardId);
+        EventBus.getDefault().post(new PaymentCardRegisteredEvent(resolvePaymentCardState(intent)));
     }
 
     /**
